Starting a payment a second time with the same request view model can send the user down a different route from the first attempt. A request with urlType 0 or 3 goes to the simple counter first, but on the next attempt it can end up in the sign path. Repeated attempts should keep the route the first one settled on. As a consequence, a view model that arrives with urlType 4 should now use the simple counter too.

The preparation step reads urlType from the request view model and writes its answer back into the same field. 0 and 3 become 4, and everything else becomes 1. That is fine for one pass, but the rule does not recognise its own output: 4 is neither 0 nor 3, so a second pass over the same view model turns it into 1. goAliPay then compares urlType with 1 and, when the local app is installed, begins the sign flow and saves a sign contract for a request that was meant for the simple counter.

A second pass is realistic. OrdinaryPayThirdUtils builds its interpolator from paymentCacheBean.thirdPayRequestViewModel, an object held in a cache bean, so a user who backs out and tries again probably gets a new interpolator over the same view model. Take a request with urlType 0. Today the first pass stores 4 and the second stores 1, so with the app installed the retry goes to signing. With the new rule the first pass stores 4 and the second finds 4 and keeps it, so both attempts use the simple counter. A request with urlType 2 becomes 1 and then stays 1 under either rule, so only the simple route is unstable.

The smallest sound fix is to make the mapping stable under repetition by letting 4 map to 4. I consider leaving the view model untouched and keeping the chosen route inside the interpolator, which would also remove the dependence on earlier passes. However, the rewritten urlType is visible to whatever else holds the view model, and the response handling probably receives that same object, so ceasing to write it could change behaviour elsewhere. Keeping the write and correcting the rule leaves the stored values as they are for a first pass over 0, 1, 2 or 3.

There is one consequence to accept. A view model that arrives with 4 before any pass has touched it becomes 1 today and will stay 4. The field alone cannot tell such a value from one settled earlier, and since 4 already means the simple counter here, reading it that way is the consistent choice. Whether any upstream source sends 4 with another meaning still has to be checked. Because 1 and 4 now matter both where the value is settled and where it is compared, I give them private names so the two places cannot drift apart; the public constants keep their names and values.

A test should build two interpolators in turn over one view model and check urlType after each: 0 and 3 should give 4 both times, 1 and 2 should give 1 both times. A separate case should start from 4 and expect 4. With the app reported as installed, the second attempt for an initial 0 should also reach the simple counter and save no sign contract.

@@ -77,9 +77,15 @@
         // The fragment tagged "CardBinFragment" is removed unless this is a fast pay. If mContext
         // is null, a null fragment manager is passed.
         if (!mRequestViewModel.isFastPay) CtripFragmentExchangeController.removeFragment(mContext?.supportFragmentManager, "CardBinFragment")
-        // urlType 0 or 3 becomes 4, and any other value becomes 1. For example, 2 becomes 1 and
-        // can take the local sign path, while 0 becomes 4 and always takes the simple path.
-        if (mRequestViewModel.urlType == 0 || mRequestViewModel.urlType == 3) mRequestViewModel.urlType = 4 else mRequestViewModel.urlType = 1
+        // The result is written back to the view model, and another interpolator may later be built
+        // on that same view model. A value settled by an earlier pass therefore has to come out
+        // unchanged, or a second attempt would switch to the other path.
+        // 0, 3 and 4 give 4 and always take the simple path. Any other value, 1 and 2 among them,
+        // gives 1 and can take the local sign path.
+        mRequestViewModel.urlType = when (mRequestViewModel.urlType) {
+            0, 3, URL_TYPE_SIMPLE_COUNTER -> URL_TYPE_SIMPLE_COUNTER
+            else -> URL_TYPE_LOCAL_SIGN
+        }
     }
 
     override fun goThirdPay() {
@@ -99,7 +105,7 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 139026, arrayOf(), Void.TYPE).isSupported) return
         // The sign path needs both urlType 1, set by init(), and a local Alipay install. Otherwise
         // the simple counter is used.
-        if (1 == mRequestViewModel.urlType && PackageUtils.isAlipayLocalInstalled()) {
+        if (URL_TYPE_LOCAL_SIGN == mRequestViewModel.urlType && PackageUtils.isAlipayLocalInstalled()) {
             PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_sign_alipay")
             // The sign contract is saved before the app is launched.
             OrdinaryPayThirdUtils.saveAliPaySignContract()
@@ -154,6 +160,13 @@
         const val UNKNOWN = 3
         const val APPLY_TOKEN = "apply_token"
 
+        /**
+         * The two values that init() leaves in urlType. Each must map to itself there, because the
+         * view model can go through init() more than once.
+         */
+        private const val URL_TYPE_LOCAL_SIGN = 1
+        private const val URL_TYPE_SIMPLE_COUNTER = 4
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
